When an episode finishes, the player always moves to the next episode in the play list and stops after the last one. Listeners cannot loop the whole list or keep replaying the episode they are on. This is a common need for audio series, for example when listening again while falling asleep or studying. I want a repeat setting with three choices: off (today's behaviour and the default), repeat the whole list, and repeat the current episode. The screen also needs a simple way to step through the choices from a single repeat button.

Today the completion listener that `play()` installs on each new `MediaPlayer` makes one fixed decision. If `Constant.playPos + 1` is still inside `Constant.arrayList_play`, it calls `next()`. Otherwise it calls `stop()`, which releases the service's player, stops `AudioService` and fires `OnStop`. Nothing in the class lets a caller change that. So a listener who wants to hear a series on a loop, or keep one episode repeating, has no way to get it.

That hard-coded choice is the gap. Manual skipping already wraps round: `move` computes `((Constant.playPos + step) % size + size) % size`, so pressing next on the last episode goes back to the first. The automatic path is the only one that cannot continue past the end. A repeat-all mode therefore needs nothing new for moving. It only has to call `next()` at the end of the list too, instead of `stop()`.

I model the setting as a small public enum nested in the class, `RepeatMode` with `OFF`, `ALL` and `ONE`. Callers have to name it, so the name is part of the feature. The alternative the code might suggest is a static field in `Constant`, since the play list and position live there. But repeat is a playback policy of this object, like its listener, so I keep it as an instance field that defaults to `OFF`. With that default, an activity that never touches the setting sees exactly what it sees today. A `null` passed to the setter falls back to `OFF` rather than becoming a field that would break the `switch`.

The setter and getter cover activities that store the user's choice. I also add a `cycleRepeatMode()` that steps OFF → ALL → ONE → OFF and returns the new value. A player screen usually has a single repeat button whose icon shows the current mode, and returning the mode lets that button update its icon in one call. The cycle uses `values()` and the ordinal modulo the length, so the order follows the order of declaration in the enum.

The completion lambda becomes a call to a private `onEpisodeEnd()`, which switches on the mode. For `OFF` it keeps today's rule word for word: next if there is a next position, otherwise stop. For `ALL` it calls `next()`, relying on the wrap-around in `move`. For `ONE` it replays the loaded episode. The comment above the completion listener currently says the next episode plays and playback stops after the last. That would become false, so it changes to say that the repeat mode decides, and the class comment mentions the mode and its default.

Replaying one episode could simply call `play()` again. But `play()` releases the service player, builds a new `MediaPlayer`, sets the remote URL again and prepares it asynchronously. That means downloading and buffering the same stream once more, and showing `OnLoading` and `OnShowImage` for an episode that is already on screen. After `OnCompletion` a prepared `MediaPlayer` is in the completed state, where `seekTo(0)` and `start()` are legal. So a private `restart()` does exactly that on `player`. It clears any pending `progress` callback, reports `OnSeek(0, duration)` so the seek bar jumps back, and posts `progress` again. Posting again is needed because the runnable stops rescheduling itself once `player.isPlaying()` is false, which it is at completion. If the player is not this object's own or is not prepared, which should not happen at completion but costs nothing to cover, `restart()` falls back to `play()`.

One edge case in `ALL` is a list of exactly one episode. `move(1)` gives `((0 + 1) % 1 + 1) % 1 = 0`, so `next()` would reload the same episode through `play()`, with the same wasted reload as above. In that case `onEpisodeEnd()` calls `restart()` instead, so a one-episode list under `ALL` behaves like `ONE`. The subscription check in `move` is skipped there, but the user is already listening to that episode, so nothing is unlocked that was not open before.

Another edge case is the subscription gate. Under `ALL`, wrapping from the last episode to the first goes through `move`. If the user is not subscribed and the first episode's `getPlayas()` is not `"1"`, `move` calls `Subscribe` and returns. The completed player is left as it is, without `stop()`. That matches what already happens today whenever an automatic advance lands on a locked episode in the middle of the list, so I keep it consistent rather than invent a special stop for the wrap case. Errors still go through the error listener to `stop()` in every mode, so a broken stream cannot loop.

Two examples with a list of three episodes and `playPos` equal to 2, the last one. Today, when it ends, `2 + 1 < 3` is false, so `stop()` runs and the listener gets `OnStop`. With `OFF` that stays the same. With `ALL`, `next()` computes `(2 + 1) % 3 = 0` and, if the gate allows it, sets `playPos` to 0 and plays the first episode. With `ONE`, `playPos` stays 2, the player seeks to 0 and starts, and the listener gets `OnSeek(0, duration)` with no `OnLoading`. With `playPos` equal to 0 and `ONE`, the result is the same replay rather than today's advance to position 1.

Nothing else in the class needs to change. `toggle`, `pause`, `seek` and manual `next`/`pre` act as before, and `stop()` does not reset the mode, because the mode is a user preference rather than playback state. An object that is created with `new AudioManagement(getApplicationContext())` and never given a mode keeps exactly the behaviour it has now, and the public `am` field in the other activity needs no change.

A test should pin down several things. The default is `OFF`, and `setRepeatMode(null)` gives `OFF`. `cycleRepeatMode()` returns ALL, ONE, then OFF in turn. On completion at the last position, `OFF` leads to `OnStop`, `ALL` leads to position 0 and a new load, and `ONE` keeps the position and reports `OnSeek(0, …)` without `OnLoading`. A one-item list under `ALL` replays in place. Under `ALL`, a locked first episode without a subscription produces `Subscribe` and no change of position.

@@ -16,8 +16,12 @@
 /**
  * Plays the episodes of Constant.arrayList_play as audio, the one at Constant.playPos, on
  * AudioService's player (the first source url of each episode), and reports to its listener.
+ * What follows the end of an episode depends on the repeat mode, which is off by default.
  */
 public class AudioManagement {
+    /** OFF stops after the last episode, ALL starts the list again, ONE replays the same episode. */
+    public enum RepeatMode { OFF, ALL, ONE }
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioListener listener;
@@ -25,6 +29,8 @@
     private MediaPlayer player;
     private Episode current;
     private boolean prepared;
+    /** What plays when an episode ends. */
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     /** While playing, reports the position once a second. */
     private final Runnable progress = new Runnable() {
@@ -43,6 +49,22 @@
 
     public void setListener(AudioListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets what happens when an episode ends; null means OFF. */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode == null ? RepeatMode.OFF : mode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Steps OFF, ALL, ONE and back to OFF, as a single repeat button would, and returns the new mode. */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        repeatMode = modes[(repeatMode.ordinal() + 1) % modes.length];
+        return repeatMode;
     }
 
     /** Plays the episode at Constant.playPos from its start. */
@@ -67,11 +89,8 @@
         player.setOnBufferingUpdateListener((mp, percent) -> {
             if (prepared && listener != null) listener.OnBuffer(mp.getDuration() * percent / 100);
         });
-        // At the end of an episode the next one plays; after the last, playback stops.
-        player.setOnCompletionListener(mp -> {
-            if (Constant.playPos + 1 < Constant.arrayList_play.size()) next();
-            else stop();
-        });
+        // At the end of an episode the repeat mode decides what follows: see onEpisodeEnd.
+        player.setOnCompletionListener(mp -> onEpisodeEnd());
         player.setOnErrorListener((mp, what, extra) -> {
             stop();
             return true;
@@ -135,6 +154,39 @@
         }
     }
 
+    /**
+     * Plays what follows the episode that just ended: with OFF the next one, or stops after the last;
+     * with ALL the next one, wrapping round to the first; with ONE the same episode again.
+     */
+    private void onEpisodeEnd() {
+        switch (repeatMode) {
+            case ONE:
+                restart();
+                break;
+            case ALL:
+                if (Constant.arrayList_play.size() == 1) restart();
+                else next();
+                break;
+            default:
+                if (Constant.playPos + 1 < Constant.arrayList_play.size()) next();
+                else stop();
+                break;
+        }
+    }
+
+    /** Plays the loaded episode again from its start, without loading it anew. */
+    private void restart() {
+        if (!isMine() || !prepared) {
+            play();
+            return;
+        }
+        handler.removeCallbacks(progress);
+        player.seekTo(0);
+        player.start();
+        if (listener != null) listener.OnSeek(0, player.getDuration());
+        handler.post(progress);
+    }
+
     /** Plays the episode step places away (wrapping round); one that needs a subscription the user lacks asks for it instead. */
     private void move(int step) {
         int size = Constant.arrayList_play.size();
